In select mode the only way to pick files in the device grid is to tick them one at a time, which is tedious for a folder of dozens of clips. Callers such as the device subclass need one call that checks the whole shown folder while still honouring the checked-file limit and skipping disabled files.

Today every check ticked in the grid goes through tryCheckItem. For each tapped box it refuses the check once mCheckedList.size() reaches mLimitCount; otherwise it sets the file's flag, appends the file to mCheckedList and calls setCheckedCount. Nothing offers a bulk path. Download and delete work on mCheckedList, so a user who wants a whole folder has to tap each cell. The files the grid shows are albumFolder.getAlbumFiles(), the folder last handed to showDeviceMedia.

I am adding a public selectAll next to tryCheckItem and keeping the same rules. It walks the shown folder in grid order and stops once the limit is hit. It skips files that are disabled, since the argument setup keeps those out of the list, and files already in mCheckedList, so existing checks keep their order and nobody appears twice. It ends with setCheckedCount and an adapter refresh so the boxes redraw. I am not adding this behaviour to the long-press or the select button. Both already toggle select mode, and the device subclass calls empty() and initSelectButton() itself, so changing what they mean would surprise it. If the grid is still in browsing mode (AlbumFile.isDisabledChecked true), selectAll first calls initSelectButton so the checks are visible. It returns early when no folder has been shown yet, because albumFolder and mCheckedList are both null before showDeviceMedia runs.

With the limit of 30, a folder of 50 enabled files and nothing checked ends with the first 30 checked and a count of 30. Today the same result takes 30 taps, and the 31st tap is undone by tryCheckItem. A folder of 10 files with 2 already checked ends with all 10 checked. The 2 keep their places at the head of mCheckedList, and the other 8 follow in grid order. A disabled file stays unchecked either way.

The field comment on mCheckedList says files sit in the order they were checked, so I extend it to mention the bulk path. A test should pin down three things: the limit stops the loop exactly at mLimitCount, disabled and already-checked files are left alone, and a call before any folder is shown changes nothing.

@@ -116,8 +116,9 @@
     public DeviceBean deviceBean;
     private StickyGridAdapter adapter;
     /**
-     * Files the user has checked, in the order they were checked; showDeviceMedia replaces it with
-     * a fresh list, and empty() clears it in place.
+     * Files the user has checked, in the order they were checked, with selectAll appending the
+     * remaining files in grid order; showDeviceMedia replaces it with a fresh list, and empty()
+     * clears it in place.
      */
     protected ArrayList<AlbumFile> mCheckedList;
     /**
@@ -565,6 +566,24 @@
 
     }
 
+    /**
+     * Checks the shown folder's files in grid order until mLimitCount is reached, skipping disabled
+     * files and those already checked. Browsing mode is switched to select mode first. Does
+     * nothing before showDeviceMedia has shown a folder.
+     */
+    public void selectAll() {
+        if (albumFolder == null || mCheckedList == null) return;
+        if (AlbumFile.isDisabledChecked) initSelectButton();
+        for (AlbumFile albumFile : albumFolder.getAlbumFiles()) {
+            if (mCheckedList.size() >= mLimitCount) break;
+            if (albumFile.isDisable() || mCheckedList.contains(albumFile)) continue;
+            albumFile.setChecked(true);
+            mCheckedList.add(albumFile);
+        }
+        setCheckedCount();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void tryPreviewItem(int position) {
         Log.v("#","我跳了");
